TelvetraButtonComponent has no way to show that the action behind it is still running. A screen that waits on a request must either leave the button tappable, so a second tap starts the work again, or pass `enabled = false`, which turns the button grey as if the action were unavailable. Callers should be able to pass `loading = true` for all three types. The button then ignores taps, shows a progress indicator next to its text and keeps its usual colours. Calls that do not pass it must look and behave as today. Include a light and night preview.

TelvetraButtonComponent takes `enabled` and `onClick`, and each branch of the `when` hands both straight to a Material 3 button. That gives a caller exactly two situations to express: the button can be used, or it cannot. A button that has been pressed and is waiting for its result is a third situation, and the parameters have no way to say so.

The two workarounds both have a cost. If the caller keeps `enabled = true` during a request, every further tap reaches `onClick` again. If the caller passes `enabled = false`, the taps stop, but PRIMARY switches its container to `neutralGray`, and OUTLINED and TEXT switch their colours to `neutralGray` as well. The user presses a button and sees it turn grey, which reads as "you may not do this" rather than "this is in progress".

I therefore want a `loading` flag with a default of `false`. It has to do three things in every type: block clicks, show an indicator, and leave the colours as `enabled` selects them. The component should stay stateless, so the caller owns the flag and decides when the work starts and ends, just as it already does with `enabled`.

For blocking clicks I could keep the Material button enabled and swap `onClick` for an empty lambda while loading. I prefer to pass `enabled && !loading` to the Material button. With the empty lambda, the button would still show a ripple and would still be announced as an active button by accessibility services, although pressing it does nothing. Disabling it properly makes both the touch behaviour and the semantics honest.

The consequence is that Material picks the disabled colours while loading, so those are what I have to steer. In PRIMARY, `disabledContainerColor` is always `neutralGray` today. It needs to depend on the caller's `enabled`: `primaryPure` when `enabled` is true, because then the Material button can only be disabled through `loading`, and `neutralGray` otherwise. The text needs no work, since `contentColor` and `disabledContentColor` are both `Color.White`.

OUTLINED already computes a colour from `enabled` for its border, and that value is right for the loading case too, because it looks at the caller's flag and not at what Material receives. The text is the part that would go wrong, since `disabledContentColor` is fixed at `neutralGray`. Using the same computed colour there keeps the border and the text in step. As the value then serves more than the border, the name `borderColor` no longer fits, and I rename this local to `stateColor`.

TEXT is subtler. Its label sets the colour explicitly in the style, so the text itself would stay correct without any help. An indicator, however, takes its colour from the content colour that the button provides, and `textButtonColors` is given only `contentColor` today. While loading, the indicator would get Material's default disabled colour next to a `primaryPure` label. Passing the same resource as `disabledContentColor` fixes that. The comment that says the resource is used twice has to change with it.

For the indicator I use one small private composable shared by the three branches. It reads `LocalContentColor.current`, so it needs no colour parameter: it comes out white on PRIMARY and in the label's colour on the other two types. The default colour of `CircularProgressIndicator` comes from the theme's primary colour, which could be hard to see against a `primaryPure` container.

I place the indicator before the text instead of replacing the text. The label still tells the user what is running, and a screen reader still has something to read. `ButtonDefaults.IconSize` is 18dp, and a Material 3 button with its 40dp minimum height and 8dp vertical padding leaves 24dp for content, so the indicator does not make the button taller. The one layout risk is a label that only just fits on one line, because the indicator and its spacing take some width and the text may then wrap.

Two example calls show the difference. Today a PRIMARY button that a caller blocks during a request with `enabled = false` has a `neutralGray` container, white text and nothing that suggests progress. With `enabled = true, loading = true`, Material receives `false`, the container resolves to `primaryPure`, and a white indicator stands before the white text. Taps do not reach `onClick`.

The second example is `enabled = false, loading = true` on OUTLINED. Material again receives `false`, but `stateColor` is `neutralGray`, so border, text and indicator are all grey. I think that is the right reading: the caller has said that the button is unavailable, and `loading` should not override that. With `loading` left at `false`, `clickable` equals `enabled`, and every colour that Material actually uses resolves as it does now.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers can use a trailing lambda, and putting `loading` after it would break that form. Between `enabled` and `onClick`, both named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That form is improbable for a composable with this many parameters, but it still has to be checked across the program.

The previews need an addition as well, because this state is mostly visual. I add a separate one instead of extending the existing column, which already stacks six buttons with generous gaps and would probably run past the bottom of the screen. It carries two `@Preview` annotations, one of them in night mode, and shows each type while loading plus one disabled PRIMARY button that is also loading. The file's header comment describes the flags and the previews, so it has to mention both additions.

A Compose test should pin down the behaviour for each type. With `loading = true`, the node is not enabled, a click does not invoke `onClick`, and the text is still found. With `loading` omitted, one click invokes `onClick` once and no progress semantics are present. The colours are better covered by looking at the preview or by a screenshot comparison, particularly for TEXT, where the indicator and the label get their colour by different routes.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Material 3 button in one of three styles chosen by TelvetraButtonType. Each
  * style sets its own enabled and disabled colours from the core colour resources. Callers supply
- * the text, style, enabled flag and click handler; the component keeps no state and only forwards
- * onClick. Two previews stack all six style and state combinations, one in light mode and one in
- * night mode.
+ * the text, style, enabled and loading flags and click handler; the component keeps no state and
+ * only forwards onClick. Two previews stack all six combinations of style and enabled flag, one in
+ * light mode and one in night mode. A third preview shows the loading state in both modes.
  */
 package br.com.norleno.mapasaude.commons.components
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
  * The caller's modifier comes first and fillMaxWidth is appended in every branch. A caller's
  * Modifier.width(200.dp) therefore still gives 200dp, because fillMaxWidth can only fill the width
  * that has already been fixed.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator before the text.
+ * It keeps the colours selected by enabled, so an enabled button does not turn grey while it waits.
  */
 @Composable
 fun TelvetraButtonComponent(
@@ -40,8 +46,12 @@
     text: String,
     type: TelvetraButtonType,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The Material button is disabled while loading, so it applies its disabled colours then. Each
+    // branch below therefore chooses those colours from enabled and not from clickable.
+    val clickable = enabled && !loading
 
     when (type) {
         // In the disabled state the text stays white and only the container changes to
@@ -52,15 +62,22 @@
             Button(
                 onClick = onClick,
                 modifier = modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = clickable,
                 shape = RoundedCornerShape(48.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.primaryPure),
                     contentColor = Color.White,
-                    disabledContainerColor = colorResource(id = R.color.neutralGray),
+                    // With enabled = true this colour is only used while loading.
+                    disabledContainerColor = colorResource(
+                        id = if (enabled) R.color.primaryPure else R.color.neutralGray
+                    ),
                     disabledContentColor = Color.White
                 )
             ) {
+                if (loading) {
+                    ButtonLoadingIndicator()
+                }
+
                 Text(
                     text = text,
                     style = headline06
@@ -69,10 +86,10 @@
         }
 
         TelvetraButtonType.OUTLINED -> {
-            // The colors argument does not drive OutlinedButton's border, so the border colour is
-            // chosen here from enabled. This gives it the same primaryPure/neutralGray switch that
-            // outlinedButtonColors applies to the text.
-            val borderColor = if (enabled)
+            // The colors argument does not drive OutlinedButton's border, so one colour is chosen
+            // here from enabled. It is used for the border and for disabledContentColor, which
+            // keeps border, text and indicator the same colour while loading.
+            val stateColor = if (enabled)
                 R.color.primaryPure
             else
                 R.color.neutralGray
@@ -80,17 +97,21 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = clickable,
                 shape = RoundedCornerShape(48.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = colorResource(id = R.color.primaryPure),
-                    disabledContentColor = colorResource(id = R.color.neutralGray)
+                    disabledContentColor = colorResource(id = stateColor)
                 ),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = colorResource(id = borderColor),
+                    color = colorResource(id = stateColor),
                 )
             ) {
+                if (loading) {
+                    ButtonLoadingIndicator()
+                }
+
                 Text(
                     text = text,
                     style = headline06
@@ -99,10 +120,10 @@
         }
 
         TelvetraButtonType.TEXT -> {
-            // One resource is chosen here and used twice: as the button's content colour and as
-            // the Text style colour. The explicit style colour wins over the content colour passed
-            // down. A disabled text button therefore shows neutralGray rather than the default
-            // disabled colour.
+            // One resource is chosen here and used for the button's content colour, its disabled
+            // content colour and the Text style colour. The explicit style colour wins over the
+            // content colour passed down, which still colours the loading indicator. A disabled
+            // text button therefore shows neutralGray rather than the default disabled colour.
             val contentColor = if (enabled)
                 R.color.primaryPure
             else
@@ -111,11 +132,16 @@
             TextButton(
                 onClick = onClick,
                 modifier = modifier.fillMaxWidth(),
-                enabled = enabled,
+                enabled = clickable,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(id = contentColor)
+                    contentColor = colorResource(id = contentColor),
+                    disabledContentColor = colorResource(id = contentColor)
                 )
             ) {
+                if (loading) {
+                    ButtonLoadingIndicator()
+                }
+
                 Text(
                     text = text,
                     style = headline06.copy(
@@ -123,6 +149,77 @@
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Spinner placed before the text of a loading button. It takes the content colour of the
+ * surrounding button, so it matches the text in every type.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shows each type while loading, in light and in night mode. The last button is disabled as well
+ * and therefore stays neutralGray.
+ */
+@Preview(
+    name = "LOADING BUTTON",
+    showBackground = true,
+    showSystemUi = true
+)
+@Preview(
+    name = "DARK LOADING BUTTON",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun ButtonLoadingPreview() {
+    Scaffold { _ ->
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            TelvetraButtonComponent(
+                text = "Botão carregando",
+                type = TelvetraButtonType.PRIMARY,
+                loading = true
+            )
+
+            MHSpacer(height = 16)
+
+            TelvetraButtonComponent(
+                text = "Botão outlined carregando",
+                type = TelvetraButtonType.OUTLINED,
+                loading = true
+            )
+
+            MHSpacer(height = 16)
+
+            TelvetraButtonComponent(
+                text = "Botão text carregando",
+                type = TelvetraButtonType.TEXT,
+                loading = true
+            )
+
+            MHSpacer(height = 16)
+
+            TelvetraButtonComponent(
+                text = "Botão desabilitado carregando",
+                type = TelvetraButtonType.PRIMARY,
+                enabled = false,
+                loading = true
+            )
         }
     }
 }
